The reaper job does two unrelated pieces of cleanup: expired materialized views, then old sos ids. If the view cleanup throws, the run ends there and the sos ids are never touched, so a lasting fault in one leaves the other's data piling up.

A failure in one cleanup should not keep the other from running. Each failed cleanup should be logged as a warning saying what it was cleaning. The run must still end with an exception: the one thrown today, with a second failure attached to it. Order and successful runs stay as they are.

Today execute writes its debug line and then makes two calls in a row, first cleanupExpiredMaterializedViews and then deleteSosIdForCompleteJobs. Nothing stands between them, and the comment above the first call says outright that an exception there leaves execute before the sos id deletion. So the second cleanup depends on the first one succeeding, although nothing in the calls says it needs to: no value passes from one to the other.

That matters because this is housekeeping. A single failed run is harmless if the next one catches up, but a fault that keeps coming back, such as one view that cannot be removed, would stop every run at the same point. The sos ids would then outlive their retention window for as long as the view problem lasts, and the only sign would be an exception about views, which does not hint that a second table of data is growing too.

The smallest remedy would be a try/finally around the two calls. I rule it out because of what happens when both fail: an exception from the finally block replaces the one from the try block, so the view failure would vanish, and that is the very exception a failing run ends with today. Catching and only logging is worse still, since the run would then look successful to whatever executes the job. I want both cleanups attempted, and I want the failure to come out at the end.

So I describe the two cleanups as a small private enum, ReapStep, whose constants are declared in today's order and each call the existing private method on the worker. Execute loops over the values, catches a RuntimeException per step, logs it and records it, and only after the loop decides whether to throw. The enum gives each step a short description for the log line and fixes the order in one place. Two hand-written try blocks would also work, but they would repeat the same catch handling, and a third cleanup would mean copying it again.

The failures go into an EnumMap keyed by step. Its iteration follows declaration order, so the first value is always the failure of the earliest step that failed. The method throwIfFailed takes that first one, attaches any later one with addSuppressed, and throws it. With a single failure, the very same exception instance leaves execute, not a wrapper, so code that looks at the type or message of a view cleanup failure gets what it gets now.

Take a run where the view cleanup throws an IllegalStateException with the message "locked" and the sos id deletion is healthy. Under the present lines, execute ends with that exception and deleteSosIdForCompleteJobs is never entered. Under the new lines a warning about expired materialized views is logged with the stack trace, the sos ids are deleted as in any normal run, and then the same IllegalStateException, "locked", is thrown with nothing suppressed.

Now let the sos id deletion also fail, with an IllegalArgumentException. At present nobody learns of that, because the call is not reached. Afterwards there are two warnings, and the exception thrown is still the IllegalStateException, now with the IllegalArgumentException as its one suppressed entry. If only the sos id deletion fails, the view cleanup has already finished and the IllegalArgumentException leaves execute, just as it does today, apart from the extra warning.

One edge case needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw one shared instance, for example a preallocated exception or a mock set up that way, so throwIfFailed compares by identity and skips that case. I catch RuntimeException only. Neither cleanup is declared to throw a checked exception, and an Error such as running out of memory should still stop the run at once instead of being held back while more work is started. Should an Error come from the second step after the first has failed, the first failure has at least been logged, which is one reason to log inside the loop and not at the end.

The class comment describes the sequence of the two cleanups, so it should now also say that they are independent and that a failed run still ends with the failure. The comment in execute about leaving early becomes false and has to be replaced. The messages the two cleanup methods write stay as they are. Whatever runs the job probably logs the thrown exception as well, so a failure may show up twice in the log; I accept that, because the warning says which cleanup it belongs to.

Tests should use a mocked service and pin down four things. When the view cleanup throws, the sos id deletion is still called and the same exception instance comes out. When both throw, the view failure comes out with the other in getSuppressed. When both throw one shared instance, that instance comes out without an IllegalArgumentException. And when neither throws, execute returns normally, having called the view cleanup before the sos id deletion.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed background worker that, when executed, asks the materialized view service to
  * remove expired materialized views for the worker's language code, then deletes stored sos ids
- * older than a configured retention window, logging each count. Queuing a task puts a
+ * older than a configured retention window, logging each count. The two cleanups are independent:
+ * when one fails the other still runs, and the run then ends with the failure. Queuing a task puts a
  * ReapExpiredMaterializedViews job on the inherited background job service, and that is also the
  * job type this worker reports.
  */
@@ -16,6 +17,8 @@
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,30 @@
 @Component
 public class ReapExpiredMaterliazedViewsWorker extends AbstractWorker {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(ReapExpiredMaterliazedViewsWorker.class);
+
+    /** The cleanups of one run, in the order they are carried out. */
+    private enum ReapStep {
+        EXPIRED_VIEWS("expired materialized views") {
+            @Override
+            void run(ReapExpiredMaterliazedViewsWorker worker) {
+                worker.cleanupExpiredMaterializedViews();
+            }
+        },
+        SOS_IDS("sos ids") {
+            @Override
+            void run(ReapExpiredMaterliazedViewsWorker worker) {
+                worker.deleteSosIdForCompleteJobs();
+            }
+        };
+
+        private final String m_description;
+
+        ReapStep(String description) {
+            m_description = description;
+        }
+
+        abstract void run(ReapExpiredMaterliazedViewsWorker worker);
+    }
 
     private final IMaterializedViewService m_materializedViewService;
 
@@ -42,9 +69,17 @@
     public void execute(Object... altNames) throws Exception {
         S_LOGGER.debug("tableau-materialized-views: running background job for cleaning up expired materialized views");
 
-        // Runs first; an exception here leaves execute before the sos id deletion below runs.
-        cleanupExpiredMaterializedViews();
-        deleteSosIdForCompleteJobs();
+        // Each step runs even if an earlier one failed; failures are kept until all have been tried.
+        final Map<ReapStep, RuntimeException> failures = new EnumMap<>(ReapStep.class);
+        for (ReapStep step : ReapStep.values()) {
+            try {
+                step.run(this);
+            } catch (RuntimeException e) {
+                S_LOGGER.warn("tableau-materialized-views: failed to clean up {}", step.m_description, e);
+                failures.put(step, e);
+            }
+        }
+        throwIfFailed(failures);
     }
 
     private void deleteSosIdForCompleteJobs() {
@@ -69,6 +104,22 @@
         S_LOGGER.debug(loggingMsg);
     }
 
+    private static void throwIfFailed(Map<ReapStep, RuntimeException> failures) {
+        // The earliest failure is thrown as it is; a later one is attached to it.
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public boolean runIfSiteSuspended(Object... parameters) {
         // Returns true for any parameters, so this cleanup is not skipped for suspended sites.
